Several checks in the tag tests can pass without proving what their comments claim. A tag with counters is said to be "kept", but only the missing dialog is checked. The new-counter editor is built from whatever intent was last started, even if there was none. Its chip loop passes when there are no chips at all. The row menu helper clicks the latest popup without checking that one is open. Some screens compare only one adapter with the store. The tests should fail when the behaviour their comments describe is missing.

This class drives the tag features from MainActivity, CategoryActivity and EditActivity. Its reference is stored(), the repository's tags sorted by position. Most tests compare an adapter's list with that reference. A few steps, though, rest on claims that no assertion backs. The tests stay green where they should go red.

The plainest case is categoryTabDeletesOnlyAnEmptyTagAfterAsking. It links tag 3 to counter 1 and asks the Sport row's menu to delete. The comment says the tag "gets no confirm dialog and is kept". The only check is assertNull(ShadowDialog.getLatestDialog()). If a later change dropped the dialog and deleted the linked tag at once, that assertion would still pass. The test would then go on to delete Games, and its four-tag count check before the dialog would fail for the wrong reason. So I want the store to read all, games, sport, health right after the blocked delete. Both the tab's adapter and the home strip's adapter should match it, because a stale adapter row is exactly what a user would see.

The editor test has two gaps that make its last loop close to meaningless. First, it passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the add button started nothing, that value is null. Robolectric then builds EditActivity with a default intent. The loop would be checking a plain editor rather than the one the add button opens. Second, the loop is a for-each over created.tagData asserting getSelected() is 0. If tagData is empty it runs zero times and proves nothing. I'll take the intent into a local and assert it is not null. I'll also assert that its component's class name is EditActivity's, so an unrelated started activity cannot stand in. Then I count the chips while looping and require more than zero.

I also settle the new editor before reading tagData, as the first editor is settled before its chip is tapped. Without that, posted work that fills or resets the chips may not have run. The "no chip selected" claim would then be read from a half-built screen. Settling only idles the looper and lays out, which every other activity in this class already goes through.

I count the chips instead of calling isEmpty on tagData. That way the check needs nothing from tagData beyond what the for-each already uses. The first editor's chip count could be compared as well. But whether a new-counter editor offers the same chips as an edit is not something this file pins down, so "at least one" is the honest floor.

The helper rowMenu has a quieter weakness. It clicks lin_more on a row and then takes the application's latest popup window. If the row's button stopped opening a menu, the call would not fail. It would reach back to whatever popup an earlier rowMenu call opened. In the delete test, the second call could then hit the Sport menu again instead of the Games one. I'll hold the popup in a PopupWindow local, assert it is not null and assert isShowing(). This cannot catch an old popup the app forgot to dismiss. It does catch the case where no menu was ever opened, and the first rowMenu in every test then fails loudly. That needs imports of android.widget.PopupWindow, assertNotNull and assertTrue.

The add test saves Games a second time and checks only that the store still has four tags. A duplicate save that renamed or reordered an existing tag would pass that check. I'll assert the full order all, games, sport, health right there. I'll also assert that tab.adapter.tags and main.categoryAdapter.tags still match it. The following Work save then starts from a known state. I leave selectedTagId alone after the duplicate save, since nothing in this file says what a rejected save should do to the selection.

The rename test checks the home strip's adapter but not the tab's own list, the one the user just edited in. The drag test has the same gap. It calls onMove through main.categoryFragment and compares only main.categoryAdapter with the store. I'll keep the result of categoryTab() in a TagListFragment local in the drag test and compare tab.adapter.tags as well. In both tests, that is the adapter the change happens in, so it is the first one that should show it.

CategoryActivity's test adds Work and deletes Games. It compares screen.categoryAdapter only at the very end, and it never checks that the delete waits for the dialog the way the tab test does. I'll compare the screen's adapter right after the add. After opening the delete, I'll assert that the store still lists all five names, Games included, and that the adapter agrees before btn_sub is pressed. This mirrors the tab test's claim that the delete waits for confirmation, on the second screen that shares the store.

For example, take the drag from row 3 to row 1. Today, a fragment whose adapter kept all, games, sport, health while the store moved to all, health, games, sport would pass, because only the strip's adapter is compared. With the new check, names(tab.adapter.tags) must equal all, health, games, sport as well. For the editor, suppose the add button started nothing. Today getNextStartedActivity() gives null, a default editor is built and the loop passes. With the new lines, assertNotNull(started) fails at once.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments that describe these steps are extended so they still state exactly what is now checked. These are the "kept" line in the delete test, the note about the intent and the chips in the editor test, and the note on the popup in rowMenu. Each new check runs after a settle() that is already in place, or after the one added for the new editor, so row() and the adapters read laid-out, idle screens.

@@ -8,13 +8,16 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +108,13 @@
     /** Opens the menu of a Category row and picks Edit (ll1) or Delete (ll2). */
     private void rowMenu(Activity activity, RecyclerView list, int position, int item) {
         row(list, position).findViewById(R.id.lin_more).performClick();
-        // The row menu is a popup window, taken as the application's latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // The row menu is a popup window, taken as the application's latest one. It has to be open
+        // now, so that a row whose button opens nothing fails here instead of reusing an earlier
+        // row's menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
         settle(activity);
     }
 
@@ -124,6 +132,11 @@
         // Games already exists, so saving it again adds nothing and the store keeps four tags.
         typeAndSave(tab.bottomSheet, games, main);
         assertEquals(4, repository.getAllTags().size());
+        // Nothing is renamed or moved either: the order and both adapters stay as the app started
+        // them.
+        assertEquals(Arrays.asList(all, games, sport, health), stored());
+        assertEquals(stored(), names(tab.adapter.tags));
+        assertEquals(stored(), names(main.categoryAdapter.tags));
 
         // Work is added at the end of the order.
         typeAndSave(tab.bottomSheet, "Work", main);
@@ -145,6 +158,7 @@
         typeAndSave(tab.bottomSheet, "Chess", main);
         // Renaming keeps the tag in its place in the order.
         assertEquals(Arrays.asList(all, "Chess", sport, health), stored());
+        assertEquals(stored(), names(tab.adapter.tags));
         assertEquals(stored(), names(main.categoryAdapter.tags));
     }
 
@@ -154,8 +168,12 @@
         repository.addMasterLink(3, 1);
         TagListFragment tab = categoryTab();
         rowMenu(main, tab.recyclerView, 2, R.id.ll2);
-        // A tag that has counters gets no confirm dialog and is kept.
+        // A tag that has counters gets no confirm dialog and is kept, in the store and in both
+        // adapters.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(all, games, sport, health), stored());
+        assertEquals(stored(), names(tab.adapter.tags));
+        assertEquals(stored(), names(main.categoryAdapter.tags));
 
         rowMenu(main, tab.recyclerView, 1, R.id.ll2);
         // The delete waits for the dialog: Games is still stored until btn_sub is pressed.
@@ -169,13 +187,16 @@
 
     @Test
     public void categoryTabDragSavesTheNewOrder() {
-        RecyclerView list = categoryTab().recyclerView;
+        TagListFragment tab = categoryTab();
+        RecyclerView list = tab.recyclerView;
         // One move from row 3 to row 1 puts Health there and shifts Games and Sport down, rather
         // than swapping the two rows. The order is stored without any clearView call.
         main.categoryFragment.itemTouchHelper.onMove(list, list.findViewHolderForAdapterPosition(3),
                 list.findViewHolderForAdapterPosition(1));
         settle(main);
         assertEquals(Arrays.asList(all, health, games, sport), stored());
+        // The tab's own list, where the drag happened, shows the new order as well.
+        assertEquals(stored(), names(tab.adapter.tags));
         assertEquals(stored(), names(main.categoryAdapter.tags));
     }
 
@@ -210,8 +231,12 @@
         settle(screen);
         typeAndSave(screen.bottomSheet, "Work", screen);
         assertEquals(Arrays.asList(all, games, sport, health, "Work"), stored());
+        assertEquals(stored(), names(screen.categoryAdapter.tags));
 
         rowMenu(screen, screen.categoryList, 1, R.id.ll2);
+        // As on the tab, Games stays stored and listed until the dialog is confirmed.
+        assertEquals(Arrays.asList(all, games, sport, health, "Work"), stored());
+        assertEquals(stored(), names(screen.categoryAdapter.tags));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
         settle(screen);
         assertEquals(Arrays.asList(all, sport, health, "Work"), stored());
@@ -237,12 +262,21 @@
         main.homeFragment.counterFragment.getView().findViewById(R.id.flating).performClick();
         settle(main);
         main.homeFragment.counterFragment.bottomSheet.addButton.performClick();
-        // The intent the add button just sent is used to build the new-counter editor.
-        EditActivity created = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the add button just sent is used to build the new-counter editor. It must be
+        // there and name the editor: a null intent would build a default editor instead, and the
+        // checks below would then prove nothing about the add button.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        EditActivity created = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        settle(created);
         // No chip starts selected for a new counter, so the earlier edit's selections do not carry
-        // over.
+        // over. The chips are counted too, since an empty list would pass the loop unchecked.
+        int chips = 0;
         for (TagModel tag : created.tagData) {
             assertEquals(0, tag.getSelected());
+            chips++;
         }
+        assertTrue(chips > 0);
     }
 }
